When the activity is recreated, for example after a rotation or after the process is brought back, the fragment manager restores every tab fragment that was in the container. The map then holds new instances, and the first switch adds them on top. The old fragments stay attached, and the one that was visible keeps showing underneath. Each tab then exists twice, and an old live room keeps running behind the new one. Switching tabs after recreation should reuse the restored fragments and drop stale live rooms, so each tab exists once and only the chosen one is visible.

The class keeps tabs alive by adding each fragment to the container once and then only hiding and showing it. showFragment checks targetFragment.isAdded(). If the fragment is added, it hides mFragment and shows the target. Otherwise it adds the target to fragmentContainerId without a tag, hides mFragment, and shows the target. mFragment starts as null and only records what this object itself has shown. The scheme relies on one assumption: the only fragments in the container are the ones this object added during its own lifetime.

Activity recreation breaks that assumption. The FragmentManager saves its fragments and recreates them, and it keeps each one's hidden flag. The activity, however, builds a new FragTabUtils and fills fragMap with new instances. MainActivity then calls showFragment(fragMap.get(R.id.tv_homepage)). At that point mFragment is null and the new LiveFrag is not added, so the else branch adds it and shows it. Nothing touches the restored fragments. The one that was visible before recreation stays visible under the new LiveFrag. The old LiveFrag is also still attached and probably still holds its room. When the user later taps a tab, fragMap gives the fresh, unadded instance, so a second copy of that tab goes into the container.

Here is a concrete case. The user is on the mine tab after visiting message, and the device rotates. The manager brings back the home LiveFrag (hidden), the message fragment (hidden) and the MeFrag (shown). With the present lines, the startup call adds a new LiveFrag and shows it, and the restored MeFrag is still shown too. A tap on mine then adds a second MeFrag and hides the new LiveFrag. That leaves two MeFrags in the container, one of them visible all the time. takeMeFragPhoto also talks to the map's MeFrag, which is not the one the user saw first.

To repair this, a restored fragment has to be matched to its tab. Restored instances carry no link to fragMap, because the map is keyed by view id and the fragments are added without a tag. So I give every fragment this class adds a tag built from its map key: a fixed prefix, frag_tab_, followed by the key. For key k the tag is frag_tab_k. Resource ids stay stable across recreation, so after a restore I can parse the tag back into a map key. A small reverse lookup, keyOf, finds the key that holds a given instance by identity. tagFor turns that key into the tag, or gives null if the instance is in no entry, and add accepts a null tag. keyOfTag parses a tag and returns null for foreign or untagged ones.

I could match restored fragments by class alone, but two tabs could share a class, and the tag removes that ambiguity. I also considered adding a restore method that MainActivity would call with its saved state. Every existing call has to keep working unchanged, though, and the class already knows when it is fresh, because mFragment is null exactly until the first showFragment. So the recovery runs inside showFragment, before its own transaction, and only on that first call.

The recovery step is adoptRestoredFragments. It walks manager.getFragments() and skips the target itself and anything whose id is not fragmentContainerId. That keeps dialogs and headless fragments out of it. A restored fragment is adopted when three things hold: its tag names a key whose current entry is a different, unadded instance of exactly the same class, and it is not a LiveFrag. In that case the fragment replaces the map entry and is hidden. If its key is the target's key, it also becomes the fragment to show. Every other restored fragment in the container is removed. That includes each old LiveFrag and anything added before tags existed, since none of these would ever be shown again.

LiveFrag is excluded on purpose. onClick and gotoRoom both say the home tab never reuses an old LiveFrag: each switch builds a fresh one and cleanOldLiveFragment removes older ones. Adopting a restored LiveFrag would break that rule, while removing it matches what cleanOldLiveFragment does on every other home switch. It also stops an old room from running hidden under the new one.

The class-equality check makes the swap safe for typed readers of the map. takeMeFragPhoto casts the tv_mine entry to MeFrag. Because an entry is only ever replaced by an instance of its own class, that cast still holds. I will extend its comment to say so. The comment on fragMap also has to change, since entries are no longer overwritten only for tv_homepage: the first switch after recreation may replace any entry with its restored instance. MainActivity reads the map through fragUtil and the shared reference, so it sees those replacements. If it kept its own direct references to tab fragments, those would point at the unused new instances. That probably does not happen, but it still has to be checked.

Ordering needs care. gotoRoom and the home branch of onClick call cleanOldLiveFragment before showFragment, and cleanOldLiveFragment uses commit(), which only schedules the transaction. If gotoRoom happened to be the first switch, getFragments could still list the LiveFrag that removal is about to drop. So the recovery first calls manager.executePendingTransactions(). This finishes that pending removal, and anything else queued, before the scan. It runs only on the first switch, so normal tab switching pays nothing extra. The recovery transaction uses commitAllowingStateLoss, like showFragment, because it can run at the same points in the lifecycle. When getFragments is empty, as on a fresh launch, the method returns the target untouched and commits nothing.

Within showFragment, an adopted target is already added. The existing isAdded branch with a null mFragment then simply shows it. The recovery transaction hid it first, and transactions run in commit order, so the net result is visible. The two add calls now pass tagFor(targetFragment) as a third argument. Because onClick and gotoRoom put the new LiveFrag into fragMap before calling showFragment, it also gets the home key's tag. The hide/show logic and mFragment bookkeeping keep their current shape. A caller passing a fragment that is in no map entry still works: it is added without a tag, just as today.

Back to the rotation case under the new lines. The startup call shows the new home LiveFrag. Before that, the restored LiveFrag is removed, the restored message fragment and MeFrag take over their map entries and are hidden, and nothing else remains visible. A later tap on mine finds the adopted MeFrag already added and simply shows it, with its scroll position and other state intact. The container holds one fragment per tab. On a normal first launch the manager has no fragments, and the only visible difference is that fragments now carry tags.

Some edge cases remain. A restored fragment whose tag parses but whose key is no longer in fragMap gets removed. A restored fragment whose current map entry is already added is also removed rather than duplicated. The adopted target case replaces the parameter value, so mFragment records the instance that is actually shown, not the discarded new one. The header comment at the top of the class should describe the tags and the one-time recovery, so the next reader knows why the first switch behaves differently.

A test should recreate a FragmentManager with tagged fragments and check several things after the first showFragment. Only one fragment per key should remain in the container. The map entries should point at the restored non-Live instances. No restored LiveFrag should survive, and only the target should be visible. A second test should call gotoRoom as the first switch with an old LiveFrag present, and check that exactly the new LiveFrag is left.

@@ -1,8 +1,10 @@
 /*
  * Manages which fragment is visible in one container by adding each fragment once and then hiding
- * and showing it, so that switching tabs keeps each fragment's state. Its map of fragments keyed
- * by tab view id is the same instance the activity fills, so both classes see any entry replaced
- * here. onClick and gotoRoom route to showFragment, and each home or room switch first builds a
+ * and showing it, so that switching tabs keeps each fragment's state. Each fragment is added with a
+ * tag made from its map key, so that after the activity is recreated the first switch can take over
+ * the fragments the fragment manager restored instead of stacking new copies over them. Its map of
+ * fragments keyed by tab view id is the same instance the activity fills, so both classes see any
+ * entry replaced here. onClick and gotoRoom route to showFragment, and each home or room switch first builds a
  * fresh LiveFrag and removes older LiveFrag instances. After a switch, the bottom tab bar is
  * hidden on the home tab and shown on every other tab.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理module fragment层的复用
@@ -37,7 +40,13 @@
     private BaseFragment mFragment;
     private FragmentManager manager;
     /**
-     * Shared with MainActivity; onClick and gotoRoom overwrite the tv_homepage entry in place.
+     * Tag prefix of every fragment this class adds; the rest of the tag is the fragMap key, so a
+     * fragment the fragment manager restores can be matched back to its tab.
+     */
+    private static final String TAG_PREFIX = "frag_tab_";
+    /**
+     * Shared with MainActivity; onClick and gotoRoom overwrite the tv_homepage entry in place, and
+     * the first switch after a recreation may replace any entry with its restored instance.
      */
     private HashMap<Integer, BaseFragment> fragMap;
     private int fragmentContainerId;
@@ -66,6 +75,9 @@
      * 显示fragment
      */
     public void showFragment(BaseFragment targetFragment) {
+        if (mFragment == null) {
+            targetFragment = adoptRestoredFragments(targetFragment);
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // An added fragment stays in the container while hidden. For example, going message, then
         // mine, then message adds MessageFrag and MeFrag once each, and the third switch only
@@ -77,16 +89,87 @@
                 ft.show(targetFragment);
             }
         } else {
+            String tag = tagFor(targetFragment);
             if (mFragment != null) {
-                ft.add(fragmentContainerId, targetFragment).hide(mFragment).show(targetFragment);
+                ft.add(fragmentContainerId, targetFragment, tag).hide(mFragment).show(targetFragment);
             } else {
-                ft.add(fragmentContainerId, targetFragment).show(targetFragment);
+                ft.add(fragmentContainerId, targetFragment, tag).show(targetFragment);
             }
         }
         // Allows the switch even after the activity state is saved; the change is then not part of
         // the restored state.
         ft.commitAllowingStateLoss();
         mFragment = targetFragment;
+    }
+
+    /**
+     * 界面重建后接管恢复的fragment
+     * Runs once, before the first switch. When the activity is recreated the fragment manager puts
+     * back every fragment that was in the container, each still hidden or shown as before, while
+     * fragMap holds new instances. Adding those would stack a second copy of each tab over the old
+     * one. A restored fragment whose tag names a map key whose entry is an unadded instance of the
+     * same class, and that is not a LiveFrag, replaces that map entry and is hidden; every other
+     * restored fragment in the container, including each old LiveFrag, is removed.
+     *
+     * @return the fragment to show: the restored instance if one replaced targetFragment's entry
+     */
+    private BaseFragment adoptRestoredFragments(BaseFragment targetFragment) {
+        // Finishes a pending cleanOldLiveFragment so that its LiveFrag is not seen here.
+        manager.executePendingTransactions();
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList.isEmpty()) {
+            return targetFragment;
+        }
+        Integer targetKey = keyOf(targetFragment);
+        FragmentTransaction restoreTransaction = manager.beginTransaction();
+        for (Fragment restored : fragmentList) {
+            if (restored == targetFragment || restored.getId() != fragmentContainerId) {
+                continue;
+            }
+            Integer key = keyOfTag(restored.getTag());
+            BaseFragment current = key == null ? null : fragMap.get(key);
+            if (current != null && current != restored && !current.isAdded()
+                    && !(restored instanceof LiveFrag)
+                    && current.getClass() == restored.getClass()) {
+                fragMap.put(key, (BaseFragment) restored);
+                if (key.equals(targetKey)) {
+                    targetFragment = (BaseFragment) restored;
+                }
+                restoreTransaction.hide(restored);
+            } else {
+                restoreTransaction.remove(restored);
+            }
+        }
+        restoreTransaction.commitAllowingStateLoss();
+        return targetFragment;
+    }
+
+    /**
+     * fragMap key that holds this very instance, or null when it is in no entry.
+     */
+    private Integer keyOf(BaseFragment fragment) {
+        for (Map.Entry<Integer, BaseFragment> entry : fragMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String tagFor(BaseFragment fragment) {
+        Integer key = keyOf(fragment);
+        return key == null ? null : TAG_PREFIX + key;
+    }
+
+    private Integer keyOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +219,7 @@
     //个人中心拍照
     public void takeMeFragPhoto(){
         // The cast holds because MainActivity maps tv_mine to a MeFrag in both emcee and viewer
-        // modes.
+        // modes, and a restored fragment only replaces an entry of its own class.
         MeFrag frag = (MeFrag)fragMap.get(R.id.tv_mine);
         frag.onTakePhoto();
     }
